The run/walk settings screen hands back a result that does not match what the user did. Opening it with a switch saved as on and leaving again already reports a change, and rewrites the stored value. When both switches are changed, only the last one is reported and the other is lost.

The result should carry the new value of every switch the user changed, under the existing extra names, with the code of the last one changed. It should survive the screen being recreated. If nothing was touched, no result and no preference write should happen.

The result of this screen is meant to tell the caller which setting the user changed. Today it is wrong in two directions: it can report a change nobody made, and it can forget a change somebody did make. Both come from how the result is put together, so I treat them as one problem.

The false report comes from the order at the end of initView. setListeners runs first, then initMusicSwitch and initScreenSwitch apply the saved values. The comment there says as much: the init methods have to assign their SpUtils field before calling setChecked, because the change listener writes through that field. So a saved value of on, applied to a switch that presumably starts off, goes through onCheckedChanged exactly like a tap. The listener writes the same value back with putBoolean and calls setResult.

The lost report comes from the listeners themselves. Each one assigns a fresh Intent to resultIntent, puts its own key into it and calls setResult with its own code. Whatever the other switch had put there is gone. The comments describe this openly, but for a caller it means that a screen offering two independent switches can only ever announce one of them.

Take a run with sportType 0, voice saved as on and the screen switch saved as off. The user opens the page and goes straight back. Under the present lines the voice listener fires during setup, so the caller gets RESULT_MUSIC_SETTING, 0x35, with isCanPalyRunMusic set to true, although nothing happened. With the new order no listener is attached while the values are applied, so the result stays at RESULT_CANCELED with no data.

Now let the same user turn voice off and then the screen switch on. Today the caller receives 0x36 with only isWalkRunScreenAlwaysOn set to true, and the voice change is not mentioned. With one Intent kept for the life of the screen, the code is still 0x36, but the extras hold both isCanPalyRunMusic as false and isWalkRunScreenAlwaysOn as true. If the user flips voice back on afterwards, the code becomes 0x35 and the voice extra is overwritten with true, so each key always holds the latest value.

For the first half I considered a flag that tells the listeners to ignore calls during setup. Swapping the order does the same with no extra state, and it also removes the rule that the preference fields must be assigned before setChecked. For the second half a third code meaning that both changed would be possible, but a caller that only knows 0x35 and 0x36 would then ignore the result altogether. Keeping the last code and adding to the extras is compatible: a caller that looks at the code and reads the matching extra gets what it gets today after a real toggle.

Collecting changes makes recreation matter more. The result set with setResult belongs to the activity instance, so a rotation drops it. At present the setup calls happen to set a result again for any switch that is on, which partly hides this, and once the order is right that accident disappears. I therefore save the code and the Intent in onSaveInstanceState and set the result again in initView when the saved code is something other than RESULT_CANCELED. This relies on the base class passing the real saved bundle to initView, which the parameter name suggests and which is probably so. The view state that Android restores later should match the stored preference, because each toggle writes at once, so setChecked should find nothing to change.

The two listeners now need the same three steps, so I put them in a small reportChange method that records the code, adds the extra and calls setResult. The putBoolean calls, the key names and the two code values stay as they are, since saved data and callers rest on them. The class comment and the comments on the codes and listeners describe the old replacement behaviour and have to be rewritten along with it.

SportWalkingFragment and OutdoorAndIndoorActivity both build an Intent for this screen. To benefit fully they have to look at both extras rather than only the one belonging to the code, and that still has to be checked. A cancelled result with null data is not new to them, because two switches saved as off should already produce it. Another thing to check is whether some reader of the preferences counted on a visit to this page writing an on value into the store, since that write now waits for a real toggle.

A test should pin down four things. Opening and finishing with a switch saved as on gives RESULT_CANCELED and leaves the store alone. One toggle gives its own code and only its own extra. Two toggles give the later code and both extras. Recreating the activity after a toggle and then finishing gives the same code and extras as without the recreation. Running the single and double toggle cases with sportType 1 as well covers the other set of keys.

@@ -2,8 +2,9 @@
  * Shows the settings screen for running or walking: a voice broadcast switch, a keep-screen-on
  * switch and an entry to the offline map city list. Both switches load their saved state from the
  * same "SportSettingSp" preferences store, with the key picked by the sportType extra. Each toggle
- * writes the new value back at once and also sets this activity's result, so the caller receives
- * the code and extra of whichever switch changed last.
+ * writes the new value back at once and also updates this activity's result, so the caller receives
+ * one extra for every switch the user changed, with the code of the one changed last. Leaving the
+ * screen without touching a switch sets no result.
  */
 package com.gardelia.view;
 
@@ -38,11 +39,17 @@
     private int sportType;
     private boolean canPlayMusic, screenAlwaysOn;
 
-    private Intent resultIntent;
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_RESULT_INTENT = "resultIntent";
+
+    // Holds one extra per switch changed so far, and the code of the switch changed last.
+    private Intent resultIntent = new Intent();
+    private int resultCode = RESULT_CANCELED;
 
     /**
-     * Result codes given to setResult. Each toggle replaces the previous result, so switching
-     * voice and then screen returns RESULT_SCREEN_SETTING with only the screen extra.
+     * Result codes given to setResult. The code names the switch changed last, while the extras
+     * cover every changed switch, so switching voice and then screen returns
+     * RESULT_SCREEN_SETTING with both the voice and the screen extra.
      */
     public static final int RESULT_MUSIC_SETTING = 0x35;
     public static final int RESULT_SCREEN_SETTING = 0x36;
@@ -75,12 +82,32 @@
             titleView.setText(getResources().getString(R.string.WalkingSetting));
         }
 
-        // Listeners are attached before the saved values are applied. Each init method below
-        // therefore assigns its SpUtils field before calling setChecked, because the change
-        // listener writes through that field.
-        setListeners();
+        // The saved values are applied before the listeners are attached, so that setting up a
+        // switch is not taken for a change made by the user.
         initMusicSwitch();
         initScreenSwitch();
+        setListeners();
+
+        // A recreated activity starts without a result, so changes made before are reported again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED) != RESULT_CANCELED) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+            setResult(resultCode, resultIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+    }
+
+    private void reportChange(int code, String key, boolean value) {
+        resultCode = code;
+        resultIntent.putExtra(key, value);
+        setResult(resultCode, resultIntent);
     }
 
     private void bindViews() {
@@ -124,11 +151,8 @@
                 canPlayMusic = isChecked;
                 musicSettingSp.putBoolean(sportType == 1 ? "isCanPalyWalkMusic" : "isCanPalyRunMusic", canPlayMusic);
 
-                // A fresh Intent replaces any result the other switch set, so the caller sees only
-                // this key.
-                resultIntent = new Intent();
-                resultIntent.putExtra(sportType == 1 ? "isCanPalyWalkMusic" : "isCanPalyRunMusic", canPlayMusic);
-                setResult(RESULT_MUSIC_SETTING, resultIntent);
+                // Adds to the result, so a change already reported by the other switch is kept.
+                reportChange(RESULT_MUSIC_SETTING, sportType == 1 ? "isCanPalyWalkMusic" : "isCanPalyRunMusic", canPlayMusic);
             }
         });
 
@@ -138,9 +162,7 @@
                 screenAlwaysOn = isChecked;
                 screenSettingSp.putBoolean(sportType == 1 ? "isRunScreenAlwaysOn" : "isWalkRunScreenAlwaysOn", screenAlwaysOn);
 
-                resultIntent = new Intent();
-                resultIntent.putExtra(sportType == 1 ? "isRunScreenAlwaysOn" : "isWalkRunScreenAlwaysOn", screenAlwaysOn);
-                setResult(RESULT_SCREEN_SETTING, resultIntent);
+                reportChange(RESULT_SCREEN_SETTING, sportType == 1 ? "isRunScreenAlwaysOn" : "isWalkRunScreenAlwaysOn", screenAlwaysOn);
             }
         });
     }
